The start command can only get past the agreement dialog and the login form. A screen, tab or dialog that appears after pressing any other button cannot be printed or painted, even though a shown dialog is already drawn over the picture.

Add a `-Dclick=id,...` option that presses the named views in order once the screen has had its answers. It should press inside the dialog when one is showing, carry on to another screen of the app if a press opens one, and fail clearly when a named view is not shown. Runs without the option must behave as they do today.

Launcher takes one picture per run, and what that picture can show depends on how far the run gets. By its own description it can pass the agreement dialog and the login form. After that it waits the set time, takes the decor view of activity and goes straight to layout and painting. Nothing between the wait and the layout lets the person running it press anything else.

The gap is most obvious at the dialog code near the end. It takes the latest dialog, checks that it still shows, and measures it to be painted over the screen. Apart from what the agreement and login steps cause, that only ever covers dialogs a screen opens on its own. A confirmation behind a button has drawing code ready for it and no way to be reached. The same holds for a tab that swaps the content.

The option fits best as a list of id names, because the two existing steps already find their views through R.id. The class is started with plain strings, so a name has to become a number somewhere. Reading the field of that name from R.id does this with the standard library and gives a useful failure: a misspelt name ends in a NoSuchFieldException carrying that name. Matching on shown text is the other candidate, but texts repeat and change with the data, and a comma in one would break the list.

The presses belong after the existing wait. Before it, the answers from the backend replacement may not have arrived, and a button that depends on them may still be hidden. Each press also needs its own wait afterwards, since it may send a request or post work to the main looper. So the wait moves into a small method with the same property, the same default of 3000 and the same condition. Every call starts a new waitFor, so the ten-second limit mentioned in the comment applies to each wait separately and not to their sum.

The agreement and login steps always go on to whatever next() builds. A general press cannot do that, because many presses open a dialog or switch a tab and start nothing, and next() probably waits for a start that never comes. I therefore look first at whether an activity start has been recorded and call next() only then. Robolectric's application shadow can peek at that record without consuming it, which leaves the intent for next(). I am assuming next() takes it from the same record, and that should be checked in the base class.

That record can also hold a start the screen made by itself earlier, which nobody followed. If it stayed there, the first press would seem to lead to it. I empty the record just before pressing, so only what happens from the press onwards counts. A start whose intent has no component, such as one for a dialler or a browser, is not a screen of this program that can be built by class, so the run stays where it is.

Dialogs need two decisions. While one shows, it takes the presses and the activity behind it is not searched, because that is how a dialog behaves on a phone. And when a press inside a dialog opens another screen without closing the dialog, the latest-dialog check would still find it and paint it over the new screen. I hide it before moving on. Hiding is enough for isShowing to turn false, and unlike dismissing it runs no dismiss listener that might do further work.

A named view that is missing, or present but not shown, should stop the run. Pressing a hidden button would give a picture of a state no user can reach, and skipping it silently would give a picture of the wrong screen. An AssertionError with the name and the place searched suits a class that runs as a test. The isShown check needs the activity's window to be attached, which next() probably takes care of for the screens it builds.

Take -Dclick=tvLogin on a screen that shows that button. Under the present lines the property is never read: the run waits 3000 ms and paints the form untouched. Under the new ones it waits, presses tvLogin and waits again. If that starts another activity of the app, next() builds it, a third wait follows, and the picture shows the new screen. If the press only opens a dialog, activity stays the same and the existing drawing code paints the dialog on top.

Without the property the value is the empty string, and splitting it on a comma gives a single empty part, which is skipped. One wait runs, as now, followed by the same layout, texts and picture. A list such as tvRight,,tvLogin skips its empty middle part in the same way. Spaces are not trimmed, so a name with a leading space fails the field lookup instead of being guessed at.

Some limits remain. When several rows of a list share an id, the first one found is pressed. A press that finishes the activity without starting another leaves the run painting the screen that was just closed. Both are acceptable for a small option, and the time cost is easy to work out: two presses that stay on the screen make three waits, about nine seconds with the default.

The comments have to follow. The opening one says every step after the start replaces activity with what next() builds, which would stop being true, and the class description should list the option with its waits. Tests should pin down four things: no option means one wait and no press, a press that opens a dialog keeps the activity, a press that starts a screen moves to it with no old dialog on top, and a hidden or unknown view fails with its name.

@@ -1,10 +1,11 @@
 /*
  * Runs as a Robolectric test steered by system properties: it stores the uid, starts the chosen
  * screen, can click through the agreement dialog and the login form, waits a set time for answers,
- * then lays the window out at 1080×1920, prints its texts and paints it to a PNG. Each step after
- * the start replaces activity with whatever next() builds, so later steps act on the screen the
- * previous one led to. Texts and picture come from the same laid-out view tree, so the printout
- * lists what the PNG shows.
+ * can then click the views named in -Dclick one after another, lays the window out at 1080×1920,
+ * prints its texts and paints it to a PNG. The agreement and the login replace activity with
+ * whatever next() builds, a named click does so only when it starts another screen, so later steps
+ * act on the screen the previous one led to. Texts and picture come from the same laid-out view
+ * tree, so the printout lists what the PNG shows.
  */
 package com.dorrivik.jc;
 
@@ -25,8 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -38,6 +41,9 @@
  * writes target/screen.png (with the dialog shown over it). -Duid=1 starts it logged in as the
  * seeded member. With no -Dscreen it is the program's start, WelcomeActivity: -Dagree agrees to
  * the agreement and follows the countdown to the next screen; -Dlogin=phone:password logs in there.
+ * -Dclick=id,... then clicks the views with these ids in turn, in the dialog while one is shown,
+ * and goes on to the screen a click starts; -Dwait is waited out before the first click and after
+ * each one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -89,10 +95,12 @@
             activity.findViewById(R.id.tvLogin).performClick();
             activity = next();
         }
-        // -Dwait is in milliseconds, 3000 by default; waitFor keeps the main looper running
-        // meanwhile, and since it gives up after 10 s, larger values end in its timeout.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitSetTime();
+        // Each name is clicked on the screen or dialog the one before it led to; without -Dclick
+        // the only part is empty and nothing is clicked.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.isEmpty()) activity = clickNamed(activity, name);
+        }
         View root = activity.getWindow().getDecorView();
         // 1080×1920 is the pixel size of the configured 360×640 dp screen at xxhdpi (×3), laid out
         // by hand so the text walk and the drawing see a full layout.
@@ -104,10 +112,10 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // Only the latest dialog is drawn, and only while it still shows; AT_MOST lets it keep its
-        // own size before it is centred over a translucent black layer.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // AT_MOST lets the dialog keep its own size before it is centred over a translucent black
+        // layer.
+        Dialog dialog = dialogInFront();
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -126,4 +134,50 @@
         }
         System.out.println("== picture: target/screen.png");
     }
+
+    /** The latest dialog, and only while it still shows; otherwise null. */
+    private Dialog dialogInFront() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the view with this id and returns the activity to go on with: the one the click
+     * started, otherwise the same. A dialog in front takes the click, as it does on a phone.
+     */
+    private Activity clickNamed(Activity activity, String name) throws Exception {
+        // A name R.id does not have ends in a NoSuchFieldException that carries it.
+        int id = R.id.class.getField(name).getInt(null);
+        Dialog dialog = dialogInFront();
+        View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("-Dclick: " + name + " is not shown on "
+                    + (dialog != null ? "the dialog" : activity.getClass().getSimpleName()));
+        }
+        ShadowApplication starts = Shadows.shadowOf(activity.getApplication());
+        // Forgets what the screen started by itself before, so that only this click is followed.
+        while (starts.getNextStartedActivity() != null) {
+        }
+        view.performClick();
+        waitSetTime();
+        // Only peeks, next() still needs the intent; one without a component is meant for another
+        // app and leaves this screen in place.
+        Intent intent = starts.peekNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) return activity;
+        // A dialog left open belongs to the old screen and must not lie over the new one.
+        dialog = dialogInFront();
+        if (dialog != null) dialog.hide();
+        activity = next();
+        waitSetTime();
+        return activity;
+    }
+
+    /**
+     * -Dwait is in milliseconds, 3000 by default; waitFor keeps the main looper running meanwhile,
+     * and since it gives up after 10 s, larger values end in its timeout.
+     */
+    private void waitSetTime() throws Exception {
+        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
